The date on a misc item can be changed from outside the object without going through its setter. `getDateAdded` hands out the stored `Date` itself. `setDateAdded` keeps whatever instance it is given. `cloneMe` and `setValues` leave the copy sharing one `Date` with its source.

So calling `setTime` on a date taken from one item silently changes the added date of the item, of any clone made from it, and of the caller's own variable. A clone that is edited in an admin form and then discarded can therefore still change the original. Each item should own its date, so that changing one never changes another.

Every other field of this class is either an `int` or an immutable `String`, so copying references is safe for them. The exception is `dateAdded`, a `java.util.Date`, which is mutable. Today four paths let that one object escape or be shared. `getDateAdded` returns the field, and its comment even says it is "the stored Date itself, not a copy". `setDateAdded` assigns the parameter straight to the field. `cloneMe` does `newObj.dateAdded = dateAdded`, and its comment admits that a change through either object shows in both. `setValues` goes through `setDateAdded(from.dateAdded)`, so it inherits the same aliasing.

The comments describe the behaviour rather than defend it. Nothing in the class needs the sharing, and a clone that is not independent defeats the point of cloning. Editing screens that work on a copy and then throw it away are exactly where this bites.

Take a concrete case. An item holds a date at 1000 ms and `c = item.cloneMe()` is made. Someone then calls `item.getDateAdded().setTime(2000)`. Under the present lines, `c.getDateAdded().getTime()` is 2000, because there is one `Date` behind both. Under the new lines the clone got its own `Date` at 1000. The getter also handed out a separate instance. So `c.getDateAdded().getTime()` stays 1000, and so does `item.getDateAdded().getTime()`. The only way to change the stored date becomes `setDateAdded`.

I want the copy made at every boundary: on the way in (the setter), on the way out (the getter), and in `cloneMe`, which writes the field directly. Copying only in `cloneMe` would leave the getter and setter leaking, and copying only in the getter would still let a caller keep and mutate the instance it passed to the setter. `setValues` needs no code of its own, because it already goes through `setDateAdded`. Its comment about setters versus `cloneMe` should say that the date is copied on both routes, so that nobody "optimises" one of them back.

To avoid repeating the null check three times, I add a small private static helper in the class. It returns null for null and otherwise builds `new Date(date.getTime())`. The `Date(long)` constructor and `getTime` are part of the emulated JRE that GWT supports, so this is safe on the client side as well as the server. The helper is private and no existing public name changes. `cloneMe`, `getDateAdded` and `setDateAdded` all call it, and the comments in `cloneMe` and on the getter are rewritten to say that a copy is used.

Edge cases: a null date stays null on every path, which matters because items may be built before a date is set. A subclass of `Date` passed in, such as a SQL timestamp, comes back as a plain `Date` with the same millisecond value. Sub-millisecond precision is lost, which is acceptable for a date-added field. `toString` prints `getDateAdded()`, and a copy prints the same text. GWT serialization works on the field, not the accessors, so the wire format is unchanged.

For callers, the server helper does `client.setDateAdded(server.getDateAdded().getTime())` and `getCalendarFromDate(client.getDateAdded())`. The first now stores a copy of the converted `Date`, which it never reuses anyway. The second receives a fresh `Date` with the same time, which it presumably only reads to build a calendar. Both still compile and produce the same values. The only observable difference is that the getter returns a new instance each call, so `getDateAdded() == getDateAdded()` is now false. Callers that compare dates should already be using `equals`.

A test should check several things. Mutating the `Date` passed to `setDateAdded` afterwards leaves the item unchanged. Mutating the result of `getDateAdded` leaves the item unchanged. After `cloneMe`, changing the original's date through `setDateAdded` or through a returned instance leaves the clone's time as it was. After `setValues(from)`, the two items do not share a date. It should also check that null passes through all of these paths as null.

@@ -69,8 +69,8 @@
 	 * @return cloned object
 	 */
     public GWT_AdminMiscItem cloneMe(){
-    	// A shallow copy. The strings are immutable, but dateAdded is the same Date instance, so a
-    	// change made to it through either object shows in both.
+    	// The strings are immutable and can be shared, but dateAdded is copied so that the clone
+    	// owns its own Date and a change made through either object does not show in the other.
     	GWT_AdminMiscItem newObj = new GWT_AdminMiscItem();
 		
 		newObj.kkMiscItemId = kkMiscItemId;
@@ -82,7 +82,7 @@
 		newObj.custom2 = custom2;
 		newObj.custom3 = custom3;
 		newObj.storeId = storeId;
-		newObj.dateAdded = dateAdded;
+		newObj.dateAdded = copyDate(dateAdded);
 		
 		return newObj;
     }
@@ -99,7 +99,8 @@
 		}
 		
 		// Values are copied through the setters, so any logic added to a setter also runs here.
-		// cloneMe writes the fields directly and skips it.
+		// cloneMe writes the fields directly and skips it, but copies dateAdded in the same way.
+		// setDateAdded stores a copy of the Date, so this object never shares it with from.
 		setKkMiscItemId(from.kkMiscItemId);
 		setKkMiscItemTypeId(from.kkMiscItemTypeId);
 		setKkObjId(from.kkObjId);
@@ -165,6 +166,19 @@
 	}
 
 	/**
+	 * Returns a new Date holding the same time as the given one, or null if it is null.
+	 * Used so that this object never shares a Date instance with a caller or another object.
+	 * @param date the date to copy
+	 * @return a copy of date, or null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null){
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
 	 * @return Returns kkMiscItemId.
 	 */
 	public int getKkMiscItemId() {
@@ -294,14 +308,15 @@
 	 * @return dateAdded
 	 */
 	public Date getDateAdded() {
-		// Returns the stored Date itself, not a copy.
-		return dateAdded;
-	}
-
-	/**
-	 * @param dateAdded dateAdded to set
+		// Returns a copy, so changing the returned Date does not change this object.
+		return copyDate(dateAdded);
+	}
+
+	/**
+	 * @param dateAdded dateAdded to set. A copy is stored, so later changes to the
+	 * given Date do not change this object.
 	 */
 	public void setDateAdded(Date dateAdded) {
-		this.dateAdded = dateAdded;
+		this.dateAdded = copyDate(dateAdded);
 	}
 }
